The two-image crop in the double locket start flow does not survive the activity being recreated, for example after a configuration change the activity does not handle itself. Once the first image has been cropped, a recreated screen forgets that progress. It resets the shared image URL back to the first selected path, forgets the already saved first crop, and treats the next crop as the first one again. The user ends up cropping the first image twice, and the first saved face is overwritten. A recreated screen should carry on with the second image and keep the first result.

For a fresh double locket start, the activity crops two images in one visit. The field is_first starts true. The first call to startResultActivity saves the bitmap as "one" and appends the path to al_cropped_image. It also moves Share.imageUrl to myList.get(1), adds a second MainFragment on top in R.id.container, and sets is_first to false. The second call sees is_first false, saves "two", and starts SetupActivity with both paths. The is_first flag and the saved paths live only in instance fields.

When the activity is recreated between the two crops, onCreate runs with a non-null savedInstanceState. The fragment manager restores the stacked fragments, and the code correctly skips adding a new one. Everything else starts over. is_first is true again and al_cropped_image is a new empty list. Because Share.selected_image_list is static and still holds both paths, the block that copies it into myList also runs again and sets Share.imageUrl to myList.get(0). The restored top fragment most likely rebuilds its view from Share.imageUrl, so it probably shows the first image instead of the second.

Here is a concrete case with two selected paths A and B, where the first crop has already saved path P1. After recreation, the current lines give is_first true, al_cropped_image empty and Share.imageUrl A. The next crop goes into the is_first branch. It saves again as "one", which overwrites P1. It points Share.imageUrl at B again, stacks a third fragment, and the user has to crop a third time. After the fix, the same recreation gives is_first false, al_cropped_image holding P1, and Share.imageUrl B. The next crop goes straight into the else branch, saves "two", and SetupActivity receives the list P1 followed by the new path, as if nothing had happened.

The cause is the crop state that the restored fragments depend on but that the activity never saves. I fix it by overriding onSaveInstanceState to write is_first and al_cropped_image into the Bundle under two private key constants. In onCreate's existing savedInstanceState branch, I read them back. The list goes through putStringArrayList and getStringArrayList, because the paths are plain strings and ArrayList<String> is exactly what those methods take. I replace the field only when the bundle actually holds a list. A missing boolean falls back to true, which is the field's own default.

The second half is the choice of Share.imageUrl in onCreate. Today it always takes myList.get(0). I make it take index 1 when is_first is false and the list has more than one entry, and index 0 otherwise. The size check keeps this from ever throwing, even if the shared list has changed in the meantime. On a fresh launch is_first is still true when this line runs, because the restore happens only in the else branch of the savedInstanceState check just above. So the first launch behaves exactly as before. The order matters: the restore has to run before the imageUrl selection, and it does, because the fragment block sits above the selected_image_list block.

One alternative would be to work out the current image from the number of fragments in the container. That ties the activity to how MainFragment instances are stacked, and it would not bring back the lost path P1. Another would be to move the state into more static fields on Share. That fixes recreation, but the state would then leak into later visits unless someone remembers to reset it. Statics are already causing the imageUrl problem here. The Bundle is the mechanism built for exactly this lifetime, so it is the better fit.

Edge cases. The other branches (doubleLocket when not a fresh start, singleLocket, pipCamera) never set is_first to false. They also add to al_cropped_image only right before finish(), so saving and restoring these fields changes nothing for them. If the process is killed and restarted, the static Share.selected_image_list is probably empty. The imageUrl block is then skipped as it is today, and the restored is_first and list do no harm. Share.al_cropped_image is assigned from al_cropped_image only in the finishing branches, so replacing the field with the restored list before any of those assignments keeps the "same list object" behaviour its comment describes.

Some comments go stale. The is_first comment should say the value survives recreation. The al_cropped_image comment should say the collected paths are restored too. The note in the is_first branch about the second crop reaching the else branch should state that this now also holds after recreation. The comment above the imageUrl assignment needs to explain why the index can be 1. Nothing that other classes rely on changes. The static activity and loading_dialog fields, startResultActivity and the launch extras all stay as they are.

A test should drive the double locket flow with two selected paths, perform the first crop, recreate the activity, and then perform the second crop. It should assert that Share.imageUrl is B right after recreation. After the second crop, SetupActivity should get a "cropfile" list of exactly two entries, with the "one" path first. Only one "one" save should happen. A second test should confirm that a fresh launch still sets Share.imageUrl to the first path and that a single-selection singleLocket flow is unaffected.

@@ -52,9 +52,13 @@
 
     /**
      * Starts true. The first doubleLocket crop in a fresh start sets it to false, so the second
-     * call takes the branch that finishes.
+     * call takes the branch that finishes. The value is saved with the instance state, so a
+     * recreated activity continues with the second crop instead of starting over.
      */
     public boolean is_first = true;
+
+    private static final String STATE_IS_FIRST = "state_is_first";
+    private static final String STATE_CROPPED_IMAGES = "state_cropped_images";
 
     /**
      * Keeps the settings dialog from being stacked when several permission results arrive before
@@ -70,7 +74,8 @@
     public ArrayList<String> myList = new ArrayList<>();
     /**
      * Collects saved paths in crop order. The same list object is handed to
-     * Share.al_cropped_image, so later additions show up there too.
+     * Share.al_cropped_image, so later additions show up there too. The paths collected so far
+     * are restored when the activity is recreated.
      */
     public ArrayList<String> al_cropped_image = new ArrayList<>();
     public static Activity activity;
@@ -88,6 +93,14 @@
         // would stack two.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.container, MainFragment.getInstance()).commit();
+        } else {
+            // The restored fragments belong to the crop that was in progress, so the crop state
+            // has to come back with them.
+            is_first = savedInstanceState.getBoolean(STATE_IS_FIRST, true);
+            ArrayList<String> savedCropped = savedInstanceState.getStringArrayList(STATE_CROPPED_IMAGES);
+            if (savedCropped != null) {
+                al_cropped_image = savedCropped;
+            }
         }
         Share.loadAdsBanner(activity, adView);
         Log.e("selected_image_list", "--> " + Share.selected_image_list.size());
@@ -97,7 +110,10 @@
             // any clear.
             myList = Share.selected_image_list;
             Share.imageUrl = "";
-            Share.imageUrl = myList.get(0);
+            // After the first doubleLocket crop the top fragment works on the second path, so a
+            // recreated activity must not move Share.imageUrl back to the first one.
+            int imageIndex = (!is_first && myList.size() > 1) ? 1 : 0;
+            Share.imageUrl = myList.get(imageIndex);
             Log.e("imageUrl", "--> " + Share.imageUrl);
         }
         if (this.getIntent() != null && this.getIntent().hasExtra("isFromStart")) {
@@ -132,6 +148,15 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the progress of a two-image crop so that a recreated activity continues with the
+        // second image and still holds the path saved for the first one.
+        outState.putBoolean(STATE_IS_FIRST, is_first);
+        outState.putStringArrayList(STATE_CROPPED_IMAGES, al_cropped_image);
     }
 
     /**
@@ -188,7 +213,8 @@
                         al_cropped_image.add(imgurlAfterCrop);
                         // Another MainFragment is added on top in the same container, after
                         // Share.imageUrl has moved to the second path. The second crop then
-                        // reaches the else branch, because is_first is now false.
+                        // reaches the else branch, because is_first is now false; this also holds
+                        // after the activity is recreated, since is_first is saved and restored.
                         getSupportFragmentManager().beginTransaction().add(R.id.container, MainFragment.getInstance()).commit();
                         is_first = false;
 
